The statistics handler that fills the user info business row is harder to read than its job warrants. It walks over every title only to skip the first one inside the loop, and it decides again for each item whether the response carries usable values, although that answer is the same for all items. Please simplify it so the two rules, no item for the first title and values all or nothing, are plain to see. What appears on screen must stay the same.

After emptying the container, the success path loops over the titles from index 0 and wraps the whole loop body in a check that i is not 0. The first pass therefore does nothing, and everything useful sits one level deeper than it needs to. Inside that body, a long condition asks whether there is a first row of values and whether it is at least as long as the title list. Nothing in that condition depends on i, yet it is written as if it were a decision about the current item.

That is the real awkwardness: a property of the response looks like a property of an item. A reader has to check the condition term by term to learn that either every item gets a value or none does. I want to settle that question once, before the loop, in a boolean called hasValues, and let the loop start at 1 so the skipped title is expressed by the loop bounds. The title count is used both by the bound and by the row length comparison, so it gets a local as well.

I considered holding the first row itself in a local, which would shorten the line that sets the text. That needs the row's element type spelled out, and this code only ever chains through to getShowVal without naming it. A boolean and an int give most of the clarity without a new import or a guess about the model. I also leave the inflating and the layout parameters inside the loop, since each item needs its own view and those lines are already direct.

Take 4 titles and a first row of 4 values. Today index 0 is skipped, and indexes 1 to 3 each pass the condition and show values 1 to 3. With the new loop, hasValues is true because 4 >= 4, and the same three items appear with the same values. Take 3 titles and a first row of 2 values. Today both items fail the condition and tv_data keeps its inflated text; afterwards hasValues is false because 2 >= 3 does not hold, and both items still show only their names.

Moving the check forward means the values are now consulted even when there is no title or just one, where today they are never touched. If the values were null in such a response, the new line would throw, but the surrounding catch swallows it, and the container has already been emptied with no item due anyway. With two or more titles and null values, today's exception comes before the first addView, so nothing is attached in that case either. For this to hold, the new locals must stay inside the try and after removeAllViews, which is where I put them.

The comments have to move with the code: the one about index 0 belongs above the loop, and the one about the row length belongs beside hasValues, reworded to speak of every title index. UserInfoFragment passes this callback to the statistics request and needs no change. A test should pin down the 4 and 4 case, a row shorter than the titles, an empty values list, and a single title with null values leaving the container empty.

@@ -26,25 +26,24 @@
         try {
             LinearLayout linearLayout = (LinearLayout) this.fragment.rootView.findViewById(R.id.layout_bussiness);
             linearLayout.removeAllViews();
-            for (int i = 0; i < statisticsResponseModel.getTitles().size(); i++) {
-                // Title 0 gets no item, so items start from index 1.
-                if (i != 0) {
-                    StatisticsTitle statisticsTitle = statisticsResponseModel.getTitles().get(i);
-                    LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_user_info_bussiness, null);
-                    TextView textView = (TextView) linearLayout2.findViewById(R.id.tv_data);
-                    ((TextView) linearLayout2.findViewById(R.id.tv_data_name)).setText(statisticsTitle.getName());
-                    // Values are read only when a first row holds at least as many entries as
-                    // there are titles, so index i is in range; otherwise tv_data keeps its
-                    // inflated text. Example: 4 titles and a 4-value row give three items showing
-                    // values 1 to 3.
-                    if (statisticsResponseModel.getValues().size() > 0 && statisticsResponseModel.getValues().get(0).size() >= statisticsResponseModel.getTitles().size()) {
-                        textView.setText(statisticsResponseModel.getValues().get(0).get(i).getShowVal());
-                    }
-                    // -1 is MATCH_PARENT for both sides, and weight 1 gives every item an equal
-                    // share of the container.
-                    linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
-                    linearLayout.addView(linearLayout2);
+            int titleCount = statisticsResponseModel.getTitles().size();
+            // Values are read only when a first row holds at least as many entries as there are
+            // titles, so every title index is in range; otherwise tv_data keeps its inflated
+            // text. Example: 4 titles and a 4-value row give three items showing values 1 to 3.
+            boolean hasValues = statisticsResponseModel.getValues().size() > 0 && statisticsResponseModel.getValues().get(0).size() >= titleCount;
+            // Title 0 gets no item, so items start from index 1.
+            for (int i = 1; i < titleCount; i++) {
+                StatisticsTitle statisticsTitle = statisticsResponseModel.getTitles().get(i);
+                LinearLayout linearLayout2 = (LinearLayout) LayoutInflater.from(this.fragment.getActivity()).inflate(R.layout.item_user_info_bussiness, null);
+                TextView textView = (TextView) linearLayout2.findViewById(R.id.tv_data);
+                ((TextView) linearLayout2.findViewById(R.id.tv_data_name)).setText(statisticsTitle.getName());
+                if (hasValues) {
+                    textView.setText(statisticsResponseModel.getValues().get(0).get(i).getShowVal());
                 }
+                // -1 is MATCH_PARENT for both sides, and weight 1 gives every item an equal
+                // share of the container.
+                linearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
+                linearLayout.addView(linearLayout2);
             }
         } catch (Exception e) {
         }
